The tests check that registered activity-result listeners receive onPause and onResume, but nothing checks that they receive activity results, even though the recording listener already notes them. Forwarding of activity results to listeners is what the whole Google sign-in path depends on. Cover it for a result of an unrelated request, which should reach listeners with its own request code, and for the sign-in result itself, which should reach other listeners as well as Unity. It should also be easy to write further listener tests without copying the anonymous listener each time.

The test class has four cases. Three drive the Google sign-in path, and two of them read the last message sent to Unity. The fourth registers an anonymous IActivityResult that appends "onPause", "onResume" or "onActivityResult " plus the request code to a list. It then runs game.pause().resume() and expects exactly onPause then onResume. The onActivityResult branch of that listener is never exercised. No test shows that a listener registered through IxberiaActivity.regActivityResult is handed activity results, or that it gets the right request code.

That gap matters because forwarding is the mechanism the file's own header describes. GoogleLogin only learns of its sign-in result because IxberiaActivity passes activity results on to registered listeners. The sign-in tests check the end effect, a message reaching Unity. If forwarding broke only for listeners other than GoogleLogin, or passed a wrong request code, these tests would not notice. The comment in resultOfAnotherRequestSendsNothing already says the result for request code 7 reaches GoogleLogin's listener, but that is asserted only as the absence of a Unity message.

I want two new cases. The first starts an unrelated activity with request code 7, feeds a RESULT_OK result back with no data, and expects a recording listener to have received exactly "onActivityResult 7". The second registers a recording listener, signs in as Unity does, and feeds the signed-in result back. It expects the listener to have seen "onActivityResult " followed by the sign-in request code. It also expects Unity to receive the same email message that signedInResultSendsTheEmailToUnity checks. This shows that a second listener does not stop the sign-in result from reaching GoogleLogin.

The second case needs the request code the sign-in screen was started with, and the test does not know it. The signIn helper currently keeps only the intent of the IntentForResult returned by getNextStartedActivityForResult. I could hard-code a number, but that would copy a constant from GoogleLogin and break silently if it changed. Instead I split the helper. A new signInRequest returns the whole ShadowActivity.IntentForResult, whose public requestCode field gives the code the game really used. signIn stays as it is for its callers and returns signInRequest().intent. The existing tests keep calling signIn unchanged. The only new import is org.robolectric.shadows.ShadowActivity, from a library the file already uses through shadowOf.

The recording listener becomes a helper that builds the list, registers the listener and returns the list. Three tests would otherwise repeat the same anonymous class. The comment about the static listener list moves with it, because it describes registration and not the lifecycle test. The lifecycle test then takes its list from the helper. Its assertion and its comment about setup's earlier resume stay as they are. Registration still happens after setup, so the comment remains true.

The static listener list has consequences for the new cases. Every recording listener registered in an earlier test stays registered. Every GoogleLogin that called Init in an earlier test probably does too. Each recording listener writes only to the list it was created with, and a new list starts empty, so old listeners cannot add entries to the list a new test checks. That is why the exact equality with a one-element list is safe.

The Unity side is less certain. Earlier GoogleLogin instances may also react to the sign-in result. That is probably why the existing tests read the last message and do not demand exactly one, and I keep that convention. I do not assert a message count in the new sign-in case.

Ordering within the new tests matters. In the sign-in case the recording listener is registered before signInRequest runs. Init therefore registers GoogleLogin after it, and both are in place when the result arrives. In the other-request case I register first and then start the activity for code 7. Robolectric's shadow records started activities without launching them, and receiveResult delivers the result directly. Neither starting the activity nor receiving the result should drive pause or resume, so the list should hold only the result entry. If the activity did forward a lifecycle call here, the exact comparison would catch it.

Under the present code the onActivityResult entry is reachable only by reading the listener's source. For example, a code-7 result with RESULT_OK and null data produces no assertion. Afterwards the same input must leave the new list equal to a single "onActivityResult 7". If the activity dropped the request code or shifted it, say by masking it to a lower range, the string would differ and the test would fail.

For the sign-in input with "player@example.com", the current signedIn test checks only for "P_SDK/GoogleAuthAdapter.NativeCallBack(player@example.com)". The new case checks that same message, plus one listener entry naming the recorded sign-in request code, whatever value GoogleLogin chose.

I considered other additions, such as a RESULT_OK result with null data for the sign-in request, or signing in twice. The expected Unity output for those is not established anywhere in this class, and guessing it would turn the tests into a specification I cannot support. Forwarding of results to listeners is already implied by the header and by the code-7 comment, so pinning it down is safe.

Nothing else changes. Each existing test's assertions stay as they are, and signIn still returns the intent. No check is loosened, and the new helpers are private to the test class.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
@@ -44,12 +45,20 @@
 
     /** Signs in as Unity does and returns the sign-in screen's Intent that the game started. */
     private Intent signIn() {
+        return signInRequest().intent;
+    }
+
+    /**
+     * Signs in as Unity does and returns the whole started request, so tests can also read the
+     * request code the sign-in screen was started with.
+     */
+    private ShadowActivity.IntentForResult signInRequest() {
         GoogleLogin login = new GoogleLogin();
         login.Init();
         login.OnSignIn();
         // The shadow records started activities instead of launching them; this takes the sign-in
         // request off that record.
-        return shadowOf(game.get()).getNextStartedActivityForResult().intent;
+        return shadowOf(game.get()).getNextStartedActivityForResult();
     }
 
     private String lastUnityMessage() {
@@ -58,11 +67,45 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /** Registers a listener that records each call it receives, and returns that record. */
+    private List<String> recordListenerCalls() {
+        List<String> calls = new ArrayList<>();
+        // The list of listeners is static, so this one stays registered for the rest of the run.
+        IxberiaActivity.regActivityResult(new IActivityResult() {
+            @Override
+            public void onResume() {
+                calls.add("onResume");
+            }
+
+            @Override
+            public void onPause() {
+                calls.add("onPause");
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("onActivityResult " + requestCode);
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void signedInResultSendsTheEmailToUnity() {
         Intent screen = signIn();
         shadowOf(game.get()).receiveResult(screen, Activity.RESULT_OK, GoogleSignInScreen.signedIn("player@example.com"));
         // Unity receives "object.method(argument)", with the signed-in address as the argument.
+        assertEquals("P_SDK/GoogleAuthAdapter.NativeCallBack(player@example.com)", lastUnityMessage());
+    }
+
+    @Test
+    public void signInResultReachesRegisteredListenersAndUnity() {
+        // Registered before signing in, so GoogleLogin's own listener is added after this one.
+        List<String> calls = recordListenerCalls();
+        ShadowActivity.IntentForResult request = signInRequest();
+        shadowOf(game.get()).receiveResult(request.intent, Activity.RESULT_OK, GoogleSignInScreen.signedIn("player@example.com"));
+        // The other listener sees the sign-in request code, and Unity still gets the address.
+        assertEquals(List.of("onActivityResult " + request.requestCode), calls);
         assertEquals("P_SDK/GoogleAuthAdapter.NativeCallBack(player@example.com)", lastUnityMessage());
     }
 
@@ -86,25 +129,18 @@
     }
 
     @Test
+    public void resultOfAnotherRequestReachesRegisteredListeners() {
+        List<String> calls = recordListenerCalls();
+        game.get().startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+        Intent other = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+        shadowOf(game.get()).receiveResult(other, Activity.RESULT_OK, null);
+        // The listener gets the request code the activity was started with, and no lifecycle call.
+        assertEquals(List.of("onActivityResult 7"), calls);
+    }
+
+    @Test
     public void lifecycleReachesRegisteredListeners() {
-        List<String> calls = new ArrayList<>();
-        // The list of listeners is static, so this one stays registered for the rest of the run.
-        IxberiaActivity.regActivityResult(new IActivityResult() {
-            @Override
-            public void onResume() {
-                calls.add("onResume");
-            }
-
-            @Override
-            public void onPause() {
-                calls.add("onPause");
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("onActivityResult " + requestCode);
-            }
-        });
+        List<String> calls = recordListenerCalls();
         game.pause().resume();
         // Only pause and then resume are recorded, in that order, because setup's earlier resume
         // happened before registration.
